When the material details screen fails to refresh, download or look something up, the reason is lost. A failed bookmark refresh leaves no trace, a failed content refresh is silent while cached content stays, and download errors end in one general dialog. A finished download that was meant to open may quietly not open, and a download requested for a non-document material never starts. Please make each of these cases, including failed link lookups, diagnosable from the log, with the material id and reason. Links, file paths and material names must stay out of our messages. A missing download permission needs no entry. Screen behaviour must not change.

The screen has several failure paths, and most of them know exactly what went wrong at the moment they throw that knowledge away. I want each path to leave one log line with the material id and the reason, and I want the user to see exactly what they see today.

The clearest case is the `onRefreshError` overload that takes an `ApiResult.ErrorType`. It maps the error to a `screen` value and then ends, so the local value is never used. A bookmark refresh that fails without internet and one that fails on the server both have the same effect, which is none. It looks like half of an idea, but applying that screen would change behaviour, because a bookmark failure could then replace perfectly good content. I therefore drop the unused mapping and log the error type.

The other overload, which handles content info, is silent in a different way. It changes the screen only if `hasContent` is false, `mMaterial` is not initialized, or `shareLink` is blank. Otherwise it does nothing, so cached content stays up and nobody can tell that it may be stale. I add an `else` branch that logs this. I also log in the existing branch, because `Screen.SERVER_ERROR` is the fallback for every error without its own screen, and the line then records both the original error and the chosen screen.

Take a material with id 42 that has a local record, has already been received and has a share link, and let the refresh return `NO_INTERNET`. Under the present lines the condition is false and the function simply ends. Under the new lines the screen still does not change, but the log gets "Material 42: content info refresh failed with NO_INTERNET, the current screen stays". If the same material has no local record, the screen switches as it does today, and the message says which screen it changes to.

Downloads have two gaps. In `onDownloadError`, anything other than `GetAttachmentError.PermissionsNeeded` becomes `ShowDocumentOpenFailedDialog`, so `error.errorType` is read once for the comparison and then forgotten. I log it in that branch only. The permission case already emits its own precise event and is a normal step when the user first downloads something, so a warning there would be noise.

The second gap is in `onDownloadComplete`. The file opens only if `downloadingState` is `Downloaded` and `mNeedOpenAfterDownloading` is true. When the flag is false, not opening is the intended result. When the flag is true and the state is something else, the user expected a document and gets nothing. An `else if (mNeedOpenAfterDownloading)` after the existing condition selects exactly that second case, because the first condition can then only have failed on the state.

For example, suppose the flag is true and the state is still `NotDownloaded` once the wait of `OPEN_DELAY`, 400 milliseconds, is over. Today the block is skipped without a word. With the new branch the log says that the finished download is not opened because its state is NotDownloaded after 400 ms. That points straight at a late state update rather than at the file opener. With the flag false and the same state, neither branch runs and nothing is logged, which is right.

In `tryDownloadMaterial` the download starts only for a `MaterialType.Document`. For any other type the function has already set a loading state on a button and then does nothing. I turn the check into an early return that logs the actual type. Holding the type in a local value also lets the compiler smart cast it, so the explicit `as MaterialType.Document` is no longer needed. The arguments passed to `downloader.download` keep their values.

That path does leave a spinner running, and clearing it is tempting. I leave it alone, because it would be a visible change and whether the buttons can be reached for other types depends on how the button states are built, which still has to be checked. The new log line is what would show whether it happens in practice. The fragment calls `manageDownloads(true)` and `manageDownloads(false)` straight from its buttons, and those calls need no change.

Link lookup has a fallback that hides its cause. On an error other than `NO_ACCESS` and `NOT_FOUND`, the code opens the link stored on the material, so the user sees success. I log before the inner `when`, so all error values are covered by one statement. `onOpenDocumentError` gets the same treatment ahead of its `when`, inside the existing `viewModelScope.launch`, so one line covers every value there as well.

For the logging itself I choose `java.util.logging.Logger` over `android.util.Log`. It is part of the standard library, and Android forwards its records to logcat. It also works in a plain JVM unit test, where the `android.util.Log` stubs throw unless the test setup replaces them. Injecting a logger through the constructor would be the other route, but it would change the dependency wiring for a purely diagnostic need. Every message uses the warning level, since each one describes something that did not go as asked, and the default logging configuration lets warnings through.

Two small helpers keep the calls short. `logWarning` puts `CurrentState.id` in front of every message, so no call site can forget the id. `classNameOf` returns only the simple class name of a value. I need it because `Downloaded` carries a `filePath`, and a link material probably carries its link, so printing such objects whole could put either into the log. It accepts null so that the diagnostics themselves can never fail.

Error values are printed as they are. For the `GetMaterialResult.Error` constants that gives names such as `NO_INTERNET`. How readable `ApiResult.ErrorType` and the download error type are depends on their `toString`, which still has to be checked, along with whether either of them embeds text from the server. Even a default `toString` contains the class name, which is already more than we have now.

A test can attach a `Handler` to the logger named "MaterialInfoViewModel" and inspect its records. It should pin down that a failed bookmark refresh yields one warning and leaves the screen value alone, and that a failed content refresh over cached content yields one warning without a screen change. It should check the completed download with the flag true and with the flag false, expecting a warning only for the former when the state is not `Downloaded`. It should also confirm that `PermissionsNeeded` logs nothing, and that a link material sent to download produces a warning that does not contain its link.

@@ -40,6 +40,7 @@
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.MaterialDownloadingState
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.info.MaterialInfoState.Screen
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -79,6 +80,13 @@
          * the downloaded file path.
          */
         private const val OPEN_DELAY = 400L
+
+        /**
+         * Receives the failures that the screen hides or reduces to a general message. Messages
+         * are built from the material id, class names and error values; links, file paths and
+         * material names are left out.
+         */
+        private val LOGGER: Logger = Logger.getLogger("MaterialInfoViewModel")
     }
 
     /**
@@ -133,6 +141,13 @@
                 if (downloadingState is MaterialDownloadingState.Downloaded && mNeedOpenAfterDownloading) {
                     val material = File(downloadingState.filePath)
                     fileOpener.open(material)
+                } else if (mNeedOpenAfterDownloading) {
+                    // The user expects the document to open, but there is no file path to open.
+                    // A download that was only queued has the flag unset and is not reported.
+                    logWarning(
+                        "finished download is not opened, its state is " +
+                            "${classNameOf(downloadingState)} after $OPEN_DELAY ms"
+                    )
                 }
             }
         }
@@ -267,15 +282,21 @@
             else -> Screen.SERVER_ERROR
         }
         if (!hasContent || !this::mMaterial.isInitialized || mMaterial.shareLink.isNullOrBlank()) {
+            logWarning("content info refresh failed with $e, the screen changes to $screen")
             modifyState { it.copy(screen = screen) }
-        }
-    }
-
+        } else {
+            // The cached content stays in place, so nothing on the screen shows that it may be
+            // out of date.
+            logWarning("content info refresh failed with $e, the current screen stays")
+        }
+    }
+
+    /**
+     * Only writes to the log. A failed bookmark refresh never changes the screen, so this warning
+     * is the only trace of it.
+     */
     private fun onRefreshError(errorType: ApiResult.ErrorType) {
-        val screen = when (errorType) {
-            is ApiResult.ErrorType.NoInternet -> Screen.NO_INTERNET
-            else -> Screen.SERVER_ERROR
-        }
+        logWarning("bookmarks refresh failed with $errorType")
     }
 
     /**
@@ -395,6 +416,9 @@
         val materialEvent = if (error.errorType == GetAttachmentError.PermissionsNeeded) {
             MaterialInfoEvent.RequestDownloadPermission
         } else {
+            // The dialog is the same for every remaining error type, so the type is logged here.
+            // A missing permission has its own event and is not reported as a failure.
+            logWarning("document download failed with ${error.errorType}")
             MaterialInfoEvent.ShowDocumentOpenFailedDialog
         }
         event { materialEvent }
@@ -430,6 +454,9 @@
                     // NO_ACCESS and NOT_FOUND replace the screen. Any other error falls back to
                     // the link stored on the material.
                     setMaterialIsLoading(false)
+                    // When the stored link is opened instead, the user sees no sign of the error
+                    // and this warning is the only trace of it.
+                    logWarning("link lookup failed with $infoResult")
                     when (infoResult) {
                         GetMaterialResult.Error.NO_ACCESS -> modifyState { it.copy(screen = Screen.NO_ACCESS) }
                         GetMaterialResult.Error.NOT_FOUND -> modifyState { it.copy(screen = Screen.NOT_FOUND) }
@@ -462,6 +489,9 @@
     private fun onOpenDocumentError(result: GetMaterialResult.Error) {
         viewModelScope.launch {
             setMaterialIsLoading(false)
+            // Several error values end in the same server error event, so the value itself is
+            // logged before it is mapped.
+            logWarning("document could not be obtained, the error is $result")
             when (result) {
                 GetMaterialResult.Error.NO_ACCESS -> modifyState { it.copy(screen = Screen.NO_ACCESS) }
                 GetMaterialResult.Error.NOT_FOUND -> modifyState { it.copy(screen = Screen.NOT_FOUND) }
@@ -485,17 +515,37 @@
         } else {
             setOpenButtonLoading()
         }
-        // The download only starts for Document materials; the cast on the next lines relies on
-        // this check.
-        if (mMaterial.type is MaterialType.Document)
-            downloader.download(
-                materialId = mMaterial.id,
-                materialName = mMaterial.name,
-                type = mMaterial.type as MaterialType.Document,
-                canOpen = !needAddToDownloads,
-                callback = mCallback,
-                isDestinationInExternalDownloads = isDestinationInExternalDownloads
-            )
+        // The download only starts for Document materials. For any other type no callback will
+        // follow, so the reason is logged before returning.
+        val type = mMaterial.type
+        if (type !is MaterialType.Document) {
+            logWarning("download is not started, the material type is ${classNameOf(type)}")
+            return
+        }
+        downloader.download(
+            materialId = mMaterial.id,
+            materialName = mMaterial.name,
+            type = type,
+            canOpen = !needAddToDownloads,
+            callback = mCallback,
+            isDestinationInExternalDownloads = isDestinationInExternalDownloads
+        )
+    }
+
+    /**
+     * Writes one warning that starts with the material id held in state, so that every message
+     * can be matched to a material.
+     */
+    private fun logWarning(message: String) {
+        LOGGER.warning("Material ${CurrentState.id}: $message")
+    }
+
+    /**
+     * Gives only the class name of a downloading state or material type. Their full text is not
+     * logged, because it may contain a file path or a link.
+     */
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     /**
